Pressing any button on these dialogs currently carries out the action, because the handler never looks at which button was pressed. Cancelling the lock operation dialog still wipes both sets of lock identification fields and the access point. Cancelling on the log-off screen still shows the "log off successfully" message. Dismissing the detail dialog still opens key validation. Only the confirming (positive) button should carry out the action for each screen. The negative and neutral buttons should just close the dialog and leave the screen as it was. As things stand, a user who backs out of a dialog gets the opposite of what they chose.

The handler implements DialogInterface.OnClickListener, so onClick receives both the dialog and the index `which` of the button that was pressed. The body switches on `this.kind` and never reads `which`. The class Javadoc even says so: the button index is ignored and every button acts the same. Each of the three branches does something with a visible effect. Kind 0 resets both lock id field sets, sets the access point text to "-" and nulls `accessPoint`. Kind 1 formats `log_off_successfully` with the site and shows an info message. Any other kind starts ValidateKeyActivity with the SimpleUpdate, Site and NowId extras.

The handler is attached through DialogUtils.showDialog, which receives a title, a message, a button label and a `closeNow` value alongside the listener. That shape suggests a confirm/cancel dialog where the same listener is probably wired to more than one button. With the current body, the cancel button confirms. For kind 0 that is the worst case: the user declines to reset, and the screen loses the lock identification and access point anyway. For the detail screen, a dismissal launches a new activity the user did not ask for.

Take an example under the present lines. A handler built as `new DialogClickHandler(fenroLixActivity, 2)` receives `which` equal to DialogInterface.BUTTON_NEGATIVE, which is -2. The switch falls to the default branch, builds the intent and calls startActivity. The same handler receiving BUTTON_POSITIVE, which is -1, does exactly the same thing. Under the new lines the -2 press returns immediately and nothing starts. The -1 press still produces the same intent with the same three extras as today.

A second example: `new DialogClickHandler(this$0, 1)` receiving BUTTON_NEUTRAL (-3). Today it shows the formatted log-off message. Afterwards it does nothing, and the dialog simply closes. With BUTTON_POSITIVE it shows the same message as before.

The fix belongs at the top of onClick, before the switch. The rule is the same for all three kinds, so a single early return covers every branch without touching the casts, the `Intrinsics` checks or the intent building. I considered putting a check inside each case. That would repeat the same condition three times, and it would invite the kinds to drift apart later. The class documentation already presents the button behaviour as one property of the handler, not of each screen.

I put the test into a small private static method that takes `which` and answers whether it means confirmation. Right now the method compares against DialogInterface.BUTTON_POSITIVE. Keeping it as a named predicate gives the guard in onClick a readable name, and it gives one place to adjust if a future dialog needs a different button. It also stays private, so nothing another class relies on changes. The public fields `kind` and `target`, the constructor signature and its argument order all stay as they are, and both existing call sites compile and behave as before on the positive button.

One edge case is a dialog built as a list, where `which` is an item index of 0 or more instead of a button constant. The predicate would refuse such presses. The handler is passed to showDialog together with button labels, not item arrays, so it is probably only ever attached to buttons. Whether DialogUtils.showDialog puts its action label on the positive button still has to be checked. If it used the negative slot for the only "OK" button, the guard would silence that dialog, and the label placement would have to move there rather than the predicate being loosened. I am treating the positive button as the confirming one, in line with the platform convention.

Nothing else in the branches needs to change. The only thing that becomes conditional is the start of the switch. The documented failure when `nowDetails` or `now` is unset still applies, but only when the positive button is pressed. The comment there refers to "this button", so I reword it to say the positive button. The kind 1 comment about the number of placeholders in the template stays true and stays as it is.

The comments that describe the handler do become false and must be mended. The file header says it "handles a dialog button press" and lists the three actions as if any press triggers them. The class Javadoc explicitly states that `which` is ignored and every button acts the same. Both need to say that only the positive button runs the action and that the other buttons only dismiss.

A caller will notice the change only on non-positive buttons. Where a negative or neutral button used to clear fields, show the message or open ValidateKeyActivity, it now does nothing beyond the dialog's own dismissal. That difference is exactly what the task asks for. The result for BUTTON_POSITIVE is unchanged in every kind: the same text "-", the same info message and the same three intent extras.

A test should drive onClick directly with each of the three button constants for each kind, using stub activities. It should show that BUTTON_POSITIVE still performs the reset, the message or the activity start. It should also show that BUTTON_NEGATIVE and BUTTON_NEUTRAL leave `accessPoint` untouched, show no message and start no activity. A further case worth pinning down is that with `now` left unset on the detail activity, a negative press no longer throws. The positive press should still raise UninitializedPropertyAccessException as documented.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button press for one of three screens. It clears both sets of lock
- * identification fields and the access point, or shows an info message built from the
- * log_off_successfully string and the site, or opens ValidateKeyActivity for the current site and
- * entry.
+ * Handles the confirming button of a dialog for one of three screens. When the positive button is
+ * pressed it clears both sets of lock identification fields and the access point, or shows an
+ * info message built from the log_off_successfully string and the site, or opens
+ * ValidateKeyActivity for the current site and entry. The negative and neutral buttons only
+ * dismiss the dialog and leave the screen unchanged.
  */
 package app.lock.operation;
 
@@ -26,7 +27,9 @@
 
 /**
  * kind selects the target type: 0 is LockOperationActivity, 1 AlbeRexActivity, and any other value
- * FenroLixActivity. The button index which is ignored, so every button acts the same.
+ * FenroLixActivity. Only the positive button runs the action for kind; the negative and neutral
+ * buttons do nothing here, so cancelling a dialog never clears fields, shows the log-off message
+ * or opens key validation.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
    public final int kind;
@@ -43,12 +46,19 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // Only the positive button confirms the action. Cancelling or pressing a neutral button
+      // must leave the screen as it is; the dialog dismisses itself either way.
+      if(!isConfirmation(which)) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             LockOperationActivity lockActivity = (LockOperationActivity)this.target;
             Intrinsics.checkNotNullParameter(lockActivity, "this$0");
             // Unlike kind 0 in ClickHandler, both field sets are reset and no operation is
-            // started, so the screen only returns to an unidentified state.
+            // started, so the screen only returns to an unidentified state. This happens only
+            // once the reset is confirmed; a cancelled dialog keeps the current identification.
             lockActivity.resetLockIdFields();
             lockActivity.resetLockId2Fields();
             ((LockOperationBinding)lockActivity.getViewBinding()).accessPointText.setText((CharSequence)"-");
@@ -75,8 +85,8 @@
             Bundle extras = new Bundle();
             extras.putBoolean("SimpleUpdate", true);
             Site site = detailActivity.nowDetails;
-            // Both nowDetails and now must be set before this button is pressed; a missing one
-            // throws UninitializedPropertyAccessException and no activity is started.
+            // Both nowDetails and now must be set before the positive button is pressed; a
+            // missing one throws UninitializedPropertyAccessException and no activity is started.
             if(site == null) {
                Intrinsics.throwUninitializedPropertyAccessException("site");
                throw null;
@@ -96,4 +106,13 @@
             detailActivity.startActivity(intent);
       }
    }
+
+   /**
+    * Returns whether which names the positive button. The dialogs built with this handler are
+    * expected to offer their action on that button; the negative and neutral buttons, which only
+    * dismiss, report BUTTON_NEGATIVE and BUTTON_NEUTRAL and are refused here.
+    */
+   private static boolean isConfirmation(int which) {
+      return which == DialogInterface.BUTTON_POSITIVE;
+   }
 }
